The two ways of showing a toast each inflate the layout, set the text and add the window with their own copy of the same lines. Likewise, the "remove only if still attached" check is written out once in the delayed removal and again in `hide`. If the layout, the text view or the window parameters change, every copy has to be edited the same way, and they can drift apart. The class should build, attach and safely detach a toast in one place each. Callers must see exactly the same behaviour as today, including on failure.

Today `show` and `showDelayed` open with the same four statements. Each inflates `R.layout.view_toast` into `toastView`, looks up `tv_custom_toast`, sets the text and calls `windowManager.addView(toastView, mLayoutParams)`. The only real difference is that `showDelayed` then captures the view in `shown` and posts a runnable to remove it. The comment about the overlay permission sits on only one of the two `addView` calls, although it applies to both. That is a sign the copies are already drifting.

The second duplication is the guarded removal. The runnable in `showDelayed` checks `shown.getParent() != null` before calling `removeView(shown)`. `hide` does the same check on `toastView`, and its comment explains why: removing a detached view throws. The same reasoning is needed wherever a toast is taken down, so it belongs in one place.

My plan is two private helpers. The first inflates the layout, sets the text and adds the window, so both show methods delegate to it. The second removes a view only if it still has a parent, and both the delayed runnable and `hide` call it. `show` shrinks to a single call. `showDelayed` becomes that same call, followed by capturing the view and posting a one-line lambda.

One alternative is for the builder to return the new view and let each caller assign `toastView`. That changes behaviour when `addView` throws, for example when the overlay permission is missing. At present `toastView` is assigned before `addView` runs. After a failed show, the field therefore holds the new, unattached view, and a later `hide` skips removal because the parent is null, then clears the field. If the assignment happened after `addView`, a failure would leave the previous view in the field, and `hide` would suddenly remove an older toast. To keep things exactly as they are, the helper assigns `toastView` itself, in the same order as now, and returns nothing. `showDelayed` then reads `toastView` into `shown` right after the call, which is the value the current code captures.

The Handler comment stays with `showDelayed`, since only that method creates a Handler and the Looper requirement is specific to it. The overlay-permission note moves onto the shared builder, where it now covers both entry points. The comment in `hide` loses its second half, because the "would throw" explanation now lives on the removal helper. The part about `showDelayed` possibly having detached the view stays, because it still explains why `hide` may find nothing to remove.

Here are two sequences that should behave the same before and after. First, `showDelayed("Saved", 2000)` then `hide()` within two seconds. `hide` finds `toastView` attached, removes it and sets the field to null. When the runnable fires, `shown.getParent()` is null, so nothing happens and nothing throws. Second, `showDelayed("A", 2000)` followed by `show("B")`. `toastView` now points at B, and the runnable still removes A because it captured `shown`, not the field. A later `hide()` removes B. Both sequences reach the same calls through the helpers as through the inlined lines today.

The edge cases to watch are the failure path and thread affinity. `addView` throwing still leaves `toastView` set to the unattached view, as analysed above. The removal helper reads `getParent()` and calls `removeView` on whatever thread runs it. That is the Handler's Looper thread for the delayed path and the caller's thread for `hide`, the same as now. The public methods `show`, `showDelayed` and `hide` keep their signatures, so no caller needs to change.

A test should pin down the sequences above with a mocked WindowManager. Showing twice and hiding once should remove only the second view. A delayed toast hidden early should not trigger a second `removeView`. An `addView` that throws should leave a subsequent `hide` calling no `removeView` at all.

@@ -45,16 +45,23 @@
     }
 
     /**
-     * 显示toast提示
+     * Inflates the toast layout into toastView with the given text and adds it as an overlay
+     * window. Adding an overlay window needs the overlay permission, or WindowManager throws.
      */
-    public void show(String text) {
+    private void addToastView(String text) {
         toastView = View.inflate(mContext, R.layout.view_toast, null);
 
         TextView textView = toastView.findViewById(R.id.tv_custom_toast);
         textView.setText(text);
 
-        // Adding an overlay window needs the overlay permission, or WindowManager throws.
         windowManager.addView(toastView, mLayoutParams);
+    }
+
+    /**
+     * 显示toast提示
+     */
+    public void show(String text) {
+        addToastView(text);
     }
 
     /**
@@ -62,20 +69,11 @@
      * @param delayMillis 显示时间
      */
     public void showDelayed(String text,int delayMillis) {
-        toastView = View.inflate(mContext, R.layout.view_toast, null);
-
-        TextView textView = toastView.findViewById(R.id.tv_custom_toast);
-        textView.setText(text);
-
-        windowManager.addView(toastView, mLayoutParams);
+        addToastView(text);
         // new Handler() needs a Looper on the calling thread. The delayed hide removes the view
         // this call showed, even if a later call showed another.
         View shown = toastView;
-        new Handler().postDelayed(() -> {
-            if (shown.getParent() != null) {
-                windowManager.removeView(shown);
-            }
-        }, delayMillis);
+        new Handler().postDelayed(() -> removeIfAttached(shown), delayMillis);
     }
 
     /**
@@ -83,12 +81,19 @@
      */
     public void hide() {
         if (toastView != null) {
-            // The delayed removal from showDelayed may already have detached this view, and
-            // removing a view that is not attached would throw.
-            if (toastView.getParent() != null) {
-                windowManager.removeView(toastView);
-            }
+            // The delayed removal from showDelayed may already have detached this view.
+            removeIfAttached(toastView);
             toastView = null;
         }
     }
+
+    /**
+     * Removes the view from the window manager if it is still attached; removing a view that is
+     * not attached would throw.
+     */
+    private void removeIfAttached(View view) {
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
 }
